The bid notice paths in the bidding adapter are fragile. The win notice, the lose notice and the plain trackers each parse a server-supplied JSON list with no protection, so a malformed list throws out of the callback. Blank or repeated entries go out as separate requests, and nothing stops the same win or lose notice being sent twice for one bid. A winner without a source or source type also crashes the win path. Notices should tolerate bad tracker lists, skip blank and duplicate URLs, and go out at most once per bid round, with a new bid request starting a fresh round.

Today the adapter sends three kinds of HTTP pings built from server-supplied JSON arrays. onWinPriceReady reads the win notice URLs from sourceTag, substitutes the price and the winner's source name, and fires one StringVolleyRequest per entry. sendTrackers reads the same sourceTag, applies one replacement, and fires tracker requests. onLosePriceReady reads adTag and fires lose notices as they are. Each of the three has its own copy of the same five-line request setup. Only the success and error listener classes differ.

The first weakness is the parsing. Each path calls JSON.parseArray directly and only checks the result for null. On malformed input fastjson throws a JSONException instead of returning null, so a bad sourceTag or adTag escapes from a bid callback that the surrounding loader does not expect to throw. The second weakness is the content of the list. An entry that is null, empty or only whitespace still becomes a request with a useless URL. An entry that appears twice is pinged twice, which the receiving side would count as two notices.

The third weakness is repetition across calls. Nothing in the class records that a win or lose notice has gone out. If onWinPriceReady or onLosePriceReady is reached more than once for the same bid, every URL is pinged again. The fourth is in the win path itself. loader.getSource().getSourceType() is dereferenced without checks, and the result is passed straight into a hashCode switch. A winner with no source, or a source whose type is null, throws a NullPointerException before any notice is sent.

I want one small set of private helpers that all three paths share. One parses tracker lists safely and returns a clean list. One fires a single notice with the right listener pair. One resolves the winner's source name. Per-bid flags sit on top so the price notices go out once. Keeping the helpers private leaves everything subclasses and other classes use untouched. That covers buildAdSlot, configureBuilder, applyMediaInfo, createAdNative2, getRequestToken and getHost.

The parser is the core. It returns an empty ArrayList for empty input. It wraps JSON.parseArray in a catch of Throwable, the same broad catch restoreExtras already uses, and logs the failure under logTag. It treats a null result as empty. It then walks the parsed entries into a LinkedHashSet, skipping any entry that is empty or blank after trimming. The set keeps the first occurrence of each URL in its original order. I deliberately do not trim the URLs that are kept, because a maintainer may have relied on the exact string. Only entries that are blank altogether are dropped. Returning an empty list instead of null lets every caller replace its null check with isEmpty or with a plain loop.

For dispatch I considered passing the listener objects into the helper. Their declared types live in the request builder, though, and I would rather not guess them. A private NoticeKind enum with WIN, LOSE and TRACKER lets fireNotice build the request and assign the same listener pairs the old code assigned. TRACKER is the default branch. Each constructor still receives this, so the listeners get exactly what they got before.

For once-only delivery I add two AtomicBoolean fields, one for the win notice and one for the lose notice. Callbacks that end a bid may arrive on different threads, and compareAndSet makes the check and the claim a single step. I reset both flags at the start of requestBidAd, inside the isAvailable branch, so a new bid round can report again. The old behaviour is therefore kept for an adapter that bids repeatedly. sendTrackers gets no flag. It has no price semantics, and I do not want to change how often it runs beyond removing duplicates inside one list.

The flag is claimed only after the list has been parsed and found non-empty. A call that has nothing to send does not use up the round, so a later call with valid data still goes through. The existing early returns for a null tag or an unavailable adapter stay in front and consume nothing either. When the flag is already set, the method logs that the notice was skipped and returns.

The winner lookup moves into resolveWinnerSourceName. The hashCode switch and the if chain over switchKey stay exactly as they are, including every decoded literal, so the mapping does not change. The helper adds two guards: it only enters the lookup when loader.getSource() is non-null, and it returns the empty name when getSourceType() is null. The comment that described adSourceClass moves into the helper's doc comment, which also says the name is empty when there is no winner or the type is unknown.

The order inside onWinPriceReady changes slightly. The list is parsed and the flag is claimed before the winner is resolved, so an empty or malformed list never touches winnerLoader. Resolving the name has no side effects, so this order is safe. The macro replacement chain on each URL and the log line with winnerPriceCents and the source name stay verbatim. Only the request setup moves into fireNotice.

Take a sourceTag of ["a", "", "a"] reaching onWinPriceReady twice in one round. Today that makes six requests, two of them with an empty URL. With the new lines the first call parses it to ["a"] and sends one win notice. The second call finds the flag set and sends nothing. A sourceTag of "not json" today makes JSON.parseArray throw out of onWinPriceReady, or out of sendTrackers. Now each path logs the parse failure and returns without sending anything.

Some edge cases still need checking. A null sourceTag in sendTrackers was handled before by fastjson returning null. It now goes through TextUtils.isEmpty and gives an empty list, with the same result. A list such as ["b"] behaves exactly as before apart from the request being built in a shared helper. If requestBidAd runs while isAvailable is false, the flags are not reset. That is fine, because that branch only calls onLoadTimeout and starts no new round.

The only new imports are ArrayList, LinkedHashSet and AtomicBoolean from the standard library. No caller signature changes. A test should pin several things: malformed JSON in either tag produces no request and no exception, and blank and repeated URLs collapse to one request each in their original order. It should also pin that a second onWinPriceReady or onLosePriceReady in the same round sends nothing, while a call after a new requestBidAd sends again. Finally, a winner whose getSource or getSourceType is null yields an empty source name instead of a crash.

@@ -17,8 +17,11 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,11 @@
     public boolean renderControlEnabled;
 
     public String bidPrice2;
+
+    // Win and lose notices go out at most once per bid round; reset when a new bid is requested
+    private final AtomicBoolean winNoticeSent = new AtomicBoolean(false);
+
+    private final AtomicBoolean loseNoticeSent = new AtomicBoolean(false);
 
     public BiddingAdAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem configItem,
             AdLoadListener listener, AdWorkerParams params, String positionId) {
@@ -72,6 +80,8 @@
     @Override
     public void requestBidAd() {
         if (isAvailable()) {
+            winNoticeSent.set(false);
+            loseNoticeSent.set(false);
             if (TextUtils.isEmpty(getRequestToken())) {
                 String errorCode = String.valueOf(504);
                 String errorMsg = StringDecoder.decode("");
@@ -187,11 +197,33 @@
     @Override
     public void onWinPriceReady() {
         if (this.sourceTag == null || !isAvailable()) { return; }
-        // Name of the winning loader's source, filled into the notice URLs
+        List<String> adTrackers = parseTrackerUrls(this.sourceTag);
+        if (adTrackers.isEmpty()) { return; }
+        if (!winNoticeSent.compareAndSet(false, true)) {
+            Logger.log(this.logTag, "win notice already sent for this bid, skipping");
+            return;
+        }
+        String adSourceClass = resolveWinnerSourceName();
+        for (String adTrackerUrl : adTrackers) {
+            final String adTrackerUrl2 = adTrackerUrl.replace(StringDecoder.decode(""), StringDecoder.decode(""))
+                    .replace(StringDecoder.decode(""), String.valueOf(this.winnerPriceCents))
+                    .replace(StringDecoder.decode(""), adSourceClass);
+            Logger.log(StringHelper.join(new StringBuilder(), this.logTag, ""),
+                    StringDecoder.decode("") + String.valueOf(this.winnerPriceCents) + StringDecoder.decode("") + adSourceClass);
+            fireNotice(adTrackerUrl2, NoticeKind.WIN);
+        }
+    }
+
+    /**
+     * Name of the winning loader's source, filled into the notice URLs. Empty when there is
+     * no winner or its source type is unknown.
+     */
+    private String resolveWinnerSourceName() {
         String adSourceClass = "";
         AdLoader loader = this.winnerLoader;
-        if (loader != null) {
+        if (loader != null && loader.getSource() != null) {
             String adSource = loader.getSource().getSourceType();
+            if (adSource == null) { return adSourceClass; }
             byte switchKey = -1;
             switch (adSource.hashCode()) {
                 case -1818601297: if (adSource.equals(StringDecoder.decode(""))) { switchKey = 5; } break;
@@ -216,20 +248,7 @@
                 adSourceClass = StringDecoder.decode("");
             }
         }
-        List<String> adTrackers = JSON.parseArray(this.sourceTag, String.class);
-        if (adTrackers == null) { return; }
-        for (String adTrackerUrl : adTrackers) {
-            final String adTrackerUrl2 = adTrackerUrl.replace(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .replace(StringDecoder.decode(""), String.valueOf(this.winnerPriceCents))
-                    .replace(StringDecoder.decode(""), adSourceClass);
-            Logger.log(StringHelper.join(new StringBuilder(), this.logTag, ""),
-                    StringDecoder.decode("") + String.valueOf(this.winnerPriceCents) + StringDecoder.decode("") + adSourceClass);
-            BaseNetRequest.Builder request = StringVolleyRequest.create(AdConfigManager.getApplication());
-            request.url = adTrackerUrl2;
-            request.successListener = new WinPriceNoticeListener(this);
-            request.errorListener = new WinPriceNoticeErrorListener(this);
-            ((StringVolleyRequest) request.build()).request();
-        }
+        return adSourceClass;
     }
 
     public void configureBuilder(AdSlot.Builder builder) {
@@ -267,30 +286,25 @@
 
     @Override
     public void sendTrackers() {
-        List<String> urls = JSON.parseArray(this.sourceTag, String.class);
-        if (urls == null) { return; }
+        List<String> urls = parseTrackerUrls(this.sourceTag);
         for (String adTag : urls) {
             final String trackerUrl = adTag.replace(StringDecoder.decode(""), StringDecoder.decode(""));
             Logger.log(StringHelper.join(new StringBuilder(), this.logTag, ""), StringDecoder.decode("") + trackerUrl);
-            BaseNetRequest.Builder request = StringVolleyRequest.create(AdConfigManager.getApplication());
-            request.url = trackerUrl;
-            request.successListener = new TrackerSuccessListener(this);
-            request.errorListener = new TrackerErrorListener(this);
-            ((StringVolleyRequest) request.build()).request();
+            fireNotice(trackerUrl, NoticeKind.TRACKER);
         }
     }
 
     @Override
     public void onLosePriceReady() {
         if (this.adTag == null || !isAvailable()) { return; }
-        List<String> loseTrackers = JSON.parseArray(this.adTag, String.class);
-        if (loseTrackers == null) { return; }
+        List<String> loseTrackers = parseTrackerUrls(this.adTag);
+        if (loseTrackers.isEmpty()) { return; }
+        if (!loseNoticeSent.compareAndSet(false, true)) {
+            Logger.log(this.logTag, "lose notice already sent for this bid, skipping");
+            return;
+        }
         for (String loseUrl : loseTrackers) {
-            BaseNetRequest.Builder request = StringVolleyRequest.create(AdConfigManager.getApplication());
-            request.url = loseUrl;
-            request.successListener = new LosePriceNoticeListener(this);
-            request.errorListener = new LosePriceNoticeErrorListener(this);
-            ((StringVolleyRequest) request.build()).request();
+            fireNotice(loseUrl, NoticeKind.LOSE);
         }
     }
 
@@ -317,6 +331,58 @@
         super.scheduleDelayedLoad();
     }
 
+    /**
+     * Parses a JSON array of tracker URLs. Malformed input yields an empty list instead of an
+     * exception; blank and repeated entries are dropped while the original order is kept.
+     */
+    private List<String> parseTrackerUrls(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(raw, String.class);
+        } catch (Throwable e) {
+            Logger.log(this.logTag, "tracker list is not a valid JSON array: " + e.getMessage());
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : parsed) {
+            if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(url);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    private void fireNotice(String url, NoticeKind kind) {
+        BaseNetRequest.Builder request = StringVolleyRequest.create(AdConfigManager.getApplication());
+        request.url = url;
+        switch (kind) {
+            case WIN:
+                request.successListener = new WinPriceNoticeListener(this);
+                request.errorListener = new WinPriceNoticeErrorListener(this);
+                break;
+            case LOSE:
+                request.successListener = new LosePriceNoticeListener(this);
+                request.errorListener = new LosePriceNoticeErrorListener(this);
+                break;
+            default:
+                request.successListener = new TrackerSuccessListener(this);
+                request.errorListener = new TrackerErrorListener(this);
+                break;
+        }
+        ((StringVolleyRequest) request.build()).request();
+    }
+
+    private enum NoticeKind { WIN, LOSE, TRACKER }
+
     public Object getHost() {
         return null;
     }
